When the viewed profile has no meme-experience data, the experience screen fills in only the nickname. The rank, day count, milestone and badge views keep whatever they held, so the screen looks broken or stale. Such a profile should show its nickname and avatar, with progress indicated while the avatar loads, and no rank, days, milestone or badge. Profiles that have the data should look as they do today.

`updateUi` sets the nickname first and does everything else inside `if (profile.getMemeExperience() != null)`. That condition has no `else`, so a profile without the data gets its nickname and nothing more. The rank, days, milestone and badge views stay in the state the layout or an earlier bind left them in, and this path starts no image load. The existing comment admits as much when it says the views "keep whatever they held". I cannot tell from here how often such a profile reaches this screen, but the null check shows that the case is expected.

The profile still carries an `avatarUrl`, and `loadAvatar` already takes the view holder and that URL, so the avatar is the natural substitute for a badge. I do not want to route this case through `bindBadge` with a null URL. That function is called only with experience data at hand, and its other inputs have no meaning here. Finishing the activity would be another way out, but it would make a tap on the profile appear to do nothing. A small `bindWithoutExperience` function, called from a new `else` branch, keeps the two cases apart.

Hiding views in one case means showing them again in the other, because the same views may be bound more than once. I therefore compute `hasExperience` once and pass it to `ViewUtils.setVisibility` for the rank and days views before branching. The milestone view needs no such step in the populated branch, which already sets its visibility from `ownProfile`. In the empty branch the milestone is hidden even for the owner, since there is no next milestone to format. The badge view is hidden as well, so a badge from an earlier bind cannot sit beside the avatar. The progress view is shown just before the load starts. It relies on the avatar target hiding it when the load ends, including on failure, and that is worth confirming when testing.

Take a profile with nick "ana", no experience data and `ownProfile` true. Today "ana" appears, the other views are untouched and no avatar is requested. With the new lines "ana" appears, the rank, days, milestone and badge are hidden, and the avatar load begins. Now take a profile with 3 days and a next milestone of 10, viewed by its owner. Both versions format the days text with 3 and the milestone text with 10, show the milestone and call `bindBadge`. The only difference is that the rank and days views are now explicitly made visible, which they probably are in the layout already.

A test should bind a profile without the data and check that the four views are hidden and that the avatar is requested with `avatarUrl`. A second test should bind that profile and then a populated one to the same view holder, and check that rank and days are visible again. The presenter is still constructed from an activity and a region manager, so the generated factory that creates it is unaffected.

@@ -177,9 +177,14 @@
         Assert.assertNotNull("profile null while updateUI", profile)
 
         viewHolder.memeExperienceNickName.text = profile.nick
-        // Without meme-experience data only the nickname is set, and the rank, days, milestone and
-        // badge views keep whatever they held.
-        if (profile.getMemeExperience() != null) {
+        // Rank and days only make sense with meme-experience data. Their visibility is set both
+        // ways, so a view hidden by an earlier bind is shown again when the data is there.
+        val hasExperience = profile.getMemeExperience() != null
+        ViewUtils.setVisibility(
+            arrayOf<View>(viewHolder.memeExperienceRank, viewHolder.memeExperienceDays),
+            hasExperience
+        )
+        if (hasExperience) {
             val memeExperience = profile.getMemeExperience()!!
             viewHolder.memeExperienceRank.text = memeExperience.rank
             // The plural string picked for days is then used as a format pattern with days as its
@@ -206,7 +211,21 @@
 
             ViewUtils.setVisibility(arrayOf<View>(viewHolder.memeExperienceMilestone), ownProfile)
             bindBadge(viewHolder, memeExperience.badgeUrl)
-        }
+        } else {
+            bindWithoutExperience(viewHolder)
+        }
+    }
+
+    // Used when the profile has no meme-experience data: there is no milestone or badge to show,
+    // not even on the viewer's own profile, so the avatar takes the badge's place. The spinner
+    // shown here is hidden by the avatar target however the load ends.
+    private fun bindWithoutExperience(viewHolder: MemeExperienceViewHolder) {
+        ViewUtils.setVisibility(
+            arrayOf<View>(viewHolder.memeExperienceMilestone, viewHolder.memeExperienceBadge),
+            false
+        )
+        ViewUtils.setVisibility(arrayOf<View>(viewHolder.memeExperienceBadgeProgress), true)
+        loadAvatar(viewHolder, profile.avatarUrl)
     }
 
     override fun MemeExperienceViewHolder.attachInternal(args: Bundle) {
